Handing a bad beat to a beat card fails badly today. A null beat, or a beat without a rhythm, dies with a bare NullPointerException. Worse, the broken beat is stored first, so later redraws can crash again in the middle of a draw. A beat without a dot pattern is accepted and only crashes once the card draws its tips. An icon that cannot be resolved either blanks the card silently or fails without saying which beat caused it. A bad beat should be rejected at the call with a message that names what is missing, and the card should keep showing its previous beat.

Today `setNote` assigns `note = n` first. Only then does it read `n.rhythm.iconRes` and pass the result of `AppUtils.resolveDrawableRes` straight to `setImageResource`. So the order of operations is store, then look at the data. If `n` is null, or `n.rhythm` is null, the read throws a NullPointerException. By then the field already holds the bad value. `getBeat()` returns it afterwards, and the card is left in a state it can never draw properly.

The drawing side makes this worse. `drawBeatDots` only checks `noteTipsEnabled` and `note == null` before it reads `note.rhythm.pattern`. `noteTipsEnabled` starts as true, so the first draw after a `setNote` with a beat that has no rhythm throws from inside `onDraw`. The stack trace then points at the view's draw pass rather than at the code that passed the bad beat. A beat whose rhythm has a null `pattern` gets through `setNote` with no complaint today, because only the icon is read there. It only blows up later, on the first draw with tips on.

The icon has a quieter failure. If `resolveDrawableRes` returns 0, `setImageResource(0)` clears the image. `drawIcon` then sees a null drawable and returns. The card ends up as an empty rounded rectangle with perhaps some dots, and nothing says why. If it returns an id that does not exist, the app-compat image view probably throws a `Resources.NotFoundException`. Its message would carry only the numeric id, with no hint of which beat or which `iconRes` produced it.

What I want is for `setNote` to check everything before it stores anything. The pieces are: the beat itself, its rhythm, the rhythm's pattern, and the resolved icon id. Each failure should throw an `IllegalArgumentException` whose text names the method and what is wrong. Because the checks run first, a rejected beat leaves `note` and the image exactly as they were. The card keeps showing its last good beat, and the exception surfaces in the caller's frame.

I put the checks into a private helper that validates the beat and returns the resolved drawable id. `setNote` then calls the helper, assigns the field, sets the image and invalidates. The assignment and `setImageResource` now happen after validation instead of before. The helper stays private, so the public surface is unchanged. The one caller seen in the program passes `items.get(p)` cast to `BeatPattern.Beat`, and for any well-formed beat its behaviour is unchanged.

I also considered not throwing on an unresolved icon and just leaving the card blank, as happens now. I decided against it. A blank card in a practice screen is a bug the user sees, not a state anyone intends, and failing at the call is the point of this work. For an id that is not 0, I check that it exists with `getResources().getResourceName(res)`. That call throws `Resources.NotFoundException` for an unknown id. I catch it and rethrow it as an `IllegalArgumentException` with the original as its cause. The message then gives both the `iconRes` value and the hex id, and nothing has been stored yet. This needs an import of `android.content.res.Resources`.

For the pattern I only reject null. I thought about also rejecting patterns that are too long for the four boxes, since dot `i` sits at `(i + 1) * cellWidth / 2`. I do not know what lengths real beats use, though, and refusing one that works today would be a regression. Values other than 1 are simply not drawn, so I leave them alone too.

`drawBeatDots` still gets a small guard. `rhythm` and `pattern` are plain fields, so something could clear them after `setNote` accepted the beat. In that case the card should skip the dots rather than throw out of `onDraw`. This is not the main fix. `setNote` is where a bad beat gets reported, and the guard only keeps a later mutation from taking down a draw pass.

Two examples. Calling `setNote(null)` today sets `note` to null and then throws a NullPointerException about reading `rhythm`. With the new code it throws `IllegalArgumentException("BeatView.setNote: beat must not be null")` and `note` keeps its previous value. Now take a beat whose `rhythm` is present but whose `resolveDrawableRes` call returns 0. Today that beat is stored and the card loses its icon. Afterwards it throws an exception saying the icon resource could not be resolved, quoting the `iconRes` value and the beat, and the card still shows the old icon.

The class header comment describes `setNote` as simply storing and invalidating. I extend it to say that `setNote` rejects incomplete beats and keeps the current one. The inline comment in `setNote` that says `n` must be non-null is no longer accurate in spirit, since null is now reported, not assumed away. I replace it with a comment on the check-before-store order, and I add a javadoc with the `@throws` clause so callers know what to expect.

Tests should pin down several things. Each of the five rejections should produce `IllegalArgumentException` with the expected message. After a rejection, `getBeat()` should still return the previously set beat. A valid beat should still be stored and still set a non-null drawable. A draw with tips enabled, after the beat's pattern has been cleared, should finish without throwing and draw no dots.

@@ -3,7 +3,9 @@
  * background, yellow when lit and white otherwise. It then redraws the icon tinted black in the
  * middle half and, when tips are on and a beat is set, adds a row of four boxes with dots from the
  * beat's rhythm pattern. setNote, setLight and setNoteTipsEnable each store their value and
- * invalidate to redraw.
+ * invalidate to redraw. setNote checks the beat before storing it: a null beat, or one without a
+ * rhythm, a dot pattern or a resolvable icon, is rejected with an IllegalArgumentException that
+ * says what is missing, and the card keeps showing the beat it had before.
  */
 package com.example.liusheng.metronome.beat_practice.widget;
 
@@ -11,6 +13,7 @@
 import beat.BeatPattern;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -96,6 +99,11 @@
      */
     private void drawBeatDots(Canvas canvas) {
         if (!noteTipsEnabled || note == null) {
+            return;
+        }
+        // setNote only stores beats with a rhythm and a pattern, but both are plain fields that can
+        // still be cleared afterwards; skip the dots then instead of failing in the middle of a draw.
+        if (note.rhythm == null || note.rhythm.pattern == null) {
             return;
         }
         canvas.save();
@@ -175,12 +183,51 @@
         invalidate();
     }
 
+    /**
+     * 设置拍子
+     *
+     * @throws IllegalArgumentException if the beat is null, has no rhythm or pattern, or its icon
+     *                                  resource cannot be resolved; the current beat is kept then
+     */
     public void setNote(BeatPattern.Beat n) {
+        // The beat is checked and its icon resolved before anything is stored, so a rejected
+        // beat leaves the card showing the previous one.
+        int iconRes = resolveIconRes(n);
         note = n;
-        // n must be non-null, since its rhythm's icon resource is read at once and resolved
-        // through AppUtils.
-        setImageResource(AppUtils.resolveDrawableRes(getContext(), n.rhythm.iconRes));
+        setImageResource(iconRes);
         invalidate();
+    }
+
+    /**
+     * 检查拍子并解析图标资源
+     */
+    private int resolveIconRes(BeatPattern.Beat n) {
+        if (n == null) {
+            throw new IllegalArgumentException("BeatView.setNote: beat must not be null");
+        }
+        if (n.rhythm == null) {
+            throw new IllegalArgumentException(
+                    "BeatView.setNote: beat " + n + " has no rhythm");
+        }
+        if (n.rhythm.pattern == null) {
+            throw new IllegalArgumentException(
+                    "BeatView.setNote: rhythm of beat " + n + " has no dot pattern");
+        }
+        int res = AppUtils.resolveDrawableRes(getContext(), n.rhythm.iconRes);
+        if (res == 0) {
+            throw new IllegalArgumentException(
+                    "BeatView.setNote: icon resource " + n.rhythm.iconRes + " of beat " + n
+                            + " could not be resolved to a drawable");
+        }
+        try {
+            getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "BeatView.setNote: icon resource " + n.rhythm.iconRes + " of beat " + n
+                            + " resolved to id 0x" + Integer.toHexString(res)
+                            + ", which does not exist", e);
+        }
+        return res;
     }
 
     public void setNoteTipsEnable(boolean e) {
